The settings toolbar always shows the same title, whichever screen is open. When a preference opens a sub-screen, the new screen slides in but the toolbar still shows the top-level heading, so it does not say where the user is. Going Up or Back gives no cue either. The toolbar should show the title of the preference that opened the current screen. It should show the parent's title again when the user goes back, and the activity's own title at the root. This should survive rotation and nested sub-screens.

When a preference names a fragment, `onPreferenceStartFragment` builds it through the fragment manager's factory. It passes the preference's extras as arguments, sets the calling fragment as target, and replaces the container inside a transaction that is pushed with `addToBackStack(null)`. The Up arrow is routed to `onBackPressed`, so both Up and Back pop that entry. Nothing in this path touches the toolbar. Once `onCreate` hands the toolbar to `setSupportActionBar`, it keeps showing the activity's title at every depth. The preference's own title, the text the user just tapped, is thrown away as soon as the fragment is built.

The fix has to answer two questions. What should the title be for a given screen, and when should it be recomputed? For the first, the natural source is `pref.getTitle()` at the moment the screen is opened. For the second, the title must change on every push and every pop, including pops that go through the system Back path rather than the Up arrow.

Setting the title directly in `onPreferenceStartFragment` covers pushes. It leaves pops with no way to restore the parent's title, unless I keep my own stack of titles next to the fragment manager's. Such a parallel stack would also need saving in the instance state and could drift from the real back stack. The manager already has a per-entry label: the name passed to `addToBackStack`, which today is `null`. If I pass the preference's title there, the back stack itself records which title belongs to each level. The manager saves and restores it across configuration changes with no extra work from me. `getBackStackEntryAt(i).getName()` then gives it back. I prefer this to the breadcrumb-title setters, which exist for the same purpose but are older API.

For timing, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls one private method that recomputes the title from the current stack. Commits are asynchronous, so the listener fires once the replace has actually happened. That keeps the toolbar in step with the visible fragment rather than with the moment of the tap. Pops from Back, from Up through `onBackPressed`, and any future programmatic pops all go through the same listener. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class.

The recompute walks the stack from the top down and takes the first entry with a non-null name. If none has one, it uses the root title. The walk matters for a nested screen whose preference has no title: it should inherit the nearest titled ancestor rather than fall back to the top-level heading. The root title is captured from `getTitle()` in `onCreate` before anything changes it. On recreation the activity starts again with its declared label, so capturing it there is safe each time. Since `Preference.getTitle()` returns a `CharSequence` and the back stack name is a `String`, I convert with `toString()`. Any styling in the title is lost, which is acceptable for a toolbar heading. A null title stays a null name, and the walk skips it.

Rotation needs one extra call. After recreation the restored back stack may already hold sub-screens, but restoring does not fire the changed listener. So `onCreate` calls the recompute once directly, after `setSupportActionBar`, so that the title lands on the toolbar. At the root this merely sets the activity's own title again, which changes nothing.

Take an activity whose label is "Settings" and a preference titled "Appearance" that opens a sub-screen. Today, tapping it slides the sub-screen in and the toolbar still reads "Settings". With the new code the entry is pushed under the name "Appearance", the listener fires with a count of 1, and the toolbar reads "Appearance". Suppose that screen has a preference titled "Fonts" that opens a further screen. The count becomes 2 and the toolbar reads "Fonts". One Back press brings the count to 1 and the title back to "Appearance". Another brings it to 0, and the walk finds nothing, so it shows "Settings". If "Fonts" had no title, its entry would carry a null name and the toolbar would keep showing "Appearance" at depth 2.

Nothing outside this class has to change. The launcher menu starts this activity with a plain intent, and that keeps working the same way. The root title still comes from the activity's label. The animations, the target fragment and the `true` return stay as they are. The only thing a caller could notice on the back stack is that entries now carry names. Nothing in this class pops by name, so behaviour is the same. The header comment and the comment above the transaction both need to mention the title, since they describe this flow.

A test should open a titled sub-screen and check that the toolbar shows that title after the transaction runs. It should press Back and check that the root title returns. It should open two nested screens and pop one, checking that the parent's title returns and not the root's. It should recreate the activity while a sub-screen is on top and check that the title survives. It should also cover an untitled nested preference, to pin down that the nearest titled ancestor's title is kept.

@@ -2,7 +2,9 @@
  * Hosts the settings screens: a toolbar with an Up arrow, and a container whose preference
  * fragment is swapped when a preference names a sub-screen. onPreferenceStartFragment builds that
  * fragment and pushes it on the back stack, and the Up arrow calls onBackPressed, so both Up and
- * Back return to the previous screen.
+ * Back return to the previous screen. The toolbar title follows the screen on display: each pushed
+ * entry is named after the preference's title, and whenever the back stack changes the title is
+ * taken from the topmost named entry, falling back to the activity's own title at the root.
  */
 package com.oblelix.zenit;
 
@@ -24,6 +26,10 @@
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
 
+    // Title the activity starts with; shown again once no named screen is on the back stack.
+    private CharSequence mRootTitle;
+
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,19 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        mRootTitle = getTitle();
+
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
+        // After recreation the restored back stack may already hold sub-screens.
+        updateTitle();
     }
 
 
@@ -46,6 +65,7 @@
                                                    Preference pref) {
         // Instantiate the new Fragment.
         final Bundle args = pref.getExtras();
+        final CharSequence title = pref.getTitle();
         // The class named by the preference is built through the fragment manager's factory, then
         // given the preference's extras as arguments and the calling fragment as target.
         final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
@@ -55,16 +75,34 @@
         // Replace the existing Fragment with the new Fragment.
         final FragmentManager fm = getSupportFragmentManager();
 
-        // Adding to the back stack lets Back reverse the replace, playing the pop animations.
+        // Adding to the back stack lets Back reverse the replace, playing the pop animations. The
+        // entry is named after the preference's title so the toolbar can show it while on top.
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_intro_enter, R.anim.fragment_intro_exit,
                         R.anim.fragment_intro_pop_enter, R.anim.fragment_intro_pop_exit)
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
 
         // True tells the preference library that the navigation was handled here.
         return true;
+    }
+
+
+    private void updateTitle() {
+        final FragmentManager fm = getSupportFragmentManager();
+        CharSequence title = mRootTitle;
+
+        // The topmost entry with a name wins, so an untitled sub-screen keeps its parent's title.
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                title = name;
+                break;
+            }
+        }
+
+        setTitle(title);
     }
 
 
